The car and bike counts of a MyVehicle can only be read as text. Anyone who wants to compare them, add them up or check for zero has to parse them first, and decide alone what a missing or malformed count means. Make both counts readable as whole numbers, and offer their combined total. When there is no usable number, the answer must be clearly distinct from a real zero, and reading it must never throw. The existing text getters and setters, the JSON mapping and the Parcel layout must keep working exactly as they do today.

The class keeps its counts as strings, which its opening comment says outright, and the accessors follow suit: setCarcount stores the string it is given and getBikecount hands its string back untouched. That is a sensible way to receive a response, because nothing is lost or rejected on arrival. It is an awkward way to use one, since a count is something people compare and add.

With plain strings the obvious operations go wrong quietly. Suppose carcount is "3" and bikecount is "2". Joining the two getters with a plus sign gives "32", not 5, and the compiler has no objection. Comparing as text is no better, because "10" sorts before "9". The only correct route today is to parse at the call site, every time a number is wanted.

Parsing at the call site brings its own question, which is what to do with a count that is not a number. If carcount is an empty string, Integer.parseInt throws NumberFormatException, and the same happens when it is null. Each place that parses has to remember this and choose a fallback, and two places can easily choose differently. The rule belongs next to the fields it interprets.

So I want an int reading of each count beside its string getter, named getCarcountAsInt and getBikecountAsInt. I keep the existing spelling of carcount and bikecount inside the names, so that the pairing with the string versions is obvious. Both go through one private helper, parseCount, so the two counts can never drift apart in what they accept.

The alternative that the code itself suggests is to turn the fields into int. I reject it for three reasons. The string getters and setters are public, and changing their types would break whoever uses them. The strings are also read back from the Parcel by position, so a different type would mean changing that layout. And an int field would make deserialisation stricter, so one odd count could cost the whole response where today it is merely carried along as text.

For the unusable case I choose a named constant, COUNT_UNKNOWN, with the value -1. Returning zero would be tempting but wrong: it would claim that there are no cars when in truth nobody knows. A nullable Integer would keep the distinction, but it invites an unboxing crash at exactly the place that forgets to check. A negative value cannot collide with a real count, because the helper also treats negative input as unknown. It does ask callers to test for it before adding anything themselves, which the comment on the constant makes clear.

The helper trims first, so " 4 " reads as 4; stray spaces around digits leave no doubt about the meaning. Past that it is strict. Text such as "3.0" or "three" is unknown, and so is "-2", and so is "3000000000", which does not fit an int. I prefer not to round or clamp, because a guessed count looks just as trustworthy on a screen as a real one. Null needs its own check, since trim would fail on it before the parse is reached, while blank text needs none, because parseInt already refuses an empty string.

The combined figure is getTotalCount. With "3" and "2" it returns 5. With an empty carcount and "2" it returns COUNT_UNKNOWN, not 2. A partial sum would pass for a full total while silently leaving out every car, and a caller who is content with one kind can still ask for that count alone. Adding the two readings without a check would be worse still, as -1 plus 2 gives a perfectly plausible 1.

There is one more corner in the sum. Each count may be as large as Integer.MAX_VALUE, so two valid counts can overflow when added. No real parking place gets near that, but the method promises zero or more, or unknown, and a wrapped negative number would break the promise. Comparing cars with Integer.MAX_VALUE minus bikes settles it, and that subtraction is safe because both values are known to be non-negative by then.

I considered using the size of the vehicle list as the total, or as a fallback when a count is unreadable. It is right there and needs no parsing. But nothing in the class says that the list and the counts describe the same thing; the list could probably be shorter or absent while the counts are filled in. Mixing the two sources would make the result depend on which one happened to be usable, so the total rests on the two counts only, and its comment says so.

The RFID flag is a string as well, and a boolean reading would look like a natural companion. I leave it out on purpose. Digits have one obvious meaning, whereas the text that stands for enabled is a convention of the server, and the class does not record it. Guessing between forms such as "1" and "true" would plant a rule that nobody has confirmed.

The readings are computed on each call and never stored. That way they always agree with the strings, even after a setter runs, and there is no new instance state for Gson to map or for the Parcel to carry. The constant is static, which Gson skips by default. The Parcel constructor goes on reading the same values in the same order. The comment at the top of the class should mention the numeric readings, so that nobody later adds them to the Parcel thinking they were forgotten.

A test should pin down the table of inputs: "3", "0" and " 4 " give 3, 0 and 4, while null, "", "three", "3.0", "-2" and "3000000000" give COUNT_UNKNOWN without an exception. For the total it should cover both counts known, either one unknown, and "2147483647" with "1", which must be unknown and not negative. It should also check that getCarcount still returns " 4 " with its spaces after the numeric reading has been taken. Whether any screen already parses these counts by hand still has to be checked; such places can move over later, as nothing forces them to.

@@ -4,6 +4,10 @@
  * and rebuilt through CREATOR. writeToParcel and the Parcel constructor share one fixed field
  * order: carcount, bikecount, isRFIDEnabled, the vehicle list, parkingid. That order differs from
  * the declaration order, and both methods must change together.
+ *
+ * The counts can also be read as numbers, one by one or summed. Those readings are worked out from
+ * the strings on every call, so they are neither mapped by Gson nor written to the Parcel. A count
+ * that cannot be read comes back as COUNT_UNKNOWN instead of a misleading zero.
  */
 package com.selrivo.user.modules.vehicles.entity;
 
@@ -16,6 +20,13 @@
 import java.util.List;
 
 public class MyVehicle implements Parcelable {
+    /**
+     * Returned by the numeric count getters when there is no usable number to give: the count is
+     * missing, blank, not a whole number, negative or too large for an int. It is below zero, so it
+     * can never be mistaken for a real count. Check for it before calculating with a result.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("parkingid")
     @Expose
     private String parkingid;
@@ -72,6 +83,16 @@
         this.carcount = carcount;
     }
 
+    /**
+     * The car count as a number, for comparing or adding without parsing it at the call site. The
+     * string behind getCarcount stays exactly as it was received.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN when carcount holds no usable number
+     */
+    public int getCarcountAsInt() {
+        return parseCount(carcount);
+    }
+
     public String getBikecount() {
         return bikecount;
     }
@@ -80,12 +101,44 @@
         this.bikecount = bikecount;
     }
 
+    /**
+     * The bike count as a number, read by the same rules as the car count. The string behind
+     * getBikecount stays exactly as it was received.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN when bikecount holds no usable number
+     */
+    public int getBikecountAsInt() {
+        return parseCount(bikecount);
+    }
+
     public List<VehicleList> getVehicleList() {
         return vehicleList;
     }
 
     public void setVehicleList(List<VehicleList> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Cars and bikes together. Both counts have to be known: with only one of them the sum would
+     * look like a full total while leaving out a whole kind of vehicle, so the result is
+     * COUNT_UNKNOWN instead. The size of the vehicle list plays no part, because nothing here
+     * promises that the list and the counts agree.
+     *
+     * @return the sum, zero or more, or COUNT_UNKNOWN when either count is unknown or the sum does
+     *         not fit an int
+     */
+    public int getTotalCount() {
+        final int cars = getCarcountAsInt();
+        final int bikes = getBikecountAsInt();
+        if (cars == COUNT_UNKNOWN || bikes == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // Both are zero or more here, so the subtraction itself cannot overflow.
+        if (cars > Integer.MAX_VALUE - bikes) {
+            return COUNT_UNKNOWN;
+        }
+        return cars + bikes;
     }
 
     public String getIsRFIDEnabled() {
@@ -142,4 +195,26 @@
         this.vehicleList = in.createTypedArrayList(VehicleList.CREATOR);
         this.parkingid = in.readString();
     }
+
+    /**
+     * The single rule for turning a count string into a number, shared by both counts. Spaces
+     * around the digits are ignored. Anything else that is not a plain whole number is reported as
+     * unknown, without rounding or clamping, because a guessed count would look as reliable as a
+     * real one.
+     *
+     * @param count the string as received, possibly null
+     * @return the number, zero or more, or COUNT_UNKNOWN
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            final int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            // Also reached for blank text and for numbers beyond the int range.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
